The drawing code in SingleLineChartView repeats its colour and opacity rules. The "0 or less means no colour was given" check is written separately for a segment's start, its end and the dots, and the 40% fade for past days is spelled out once for segments and again for dots. The dot code has three near-identical branches, and a segment failure is caught twice with the same result. Anyone adjusting a rule must find every copy. Each rule should be stated once, with exactly the same picture, fallback colours and failure behaviour as today.

Two small rules decide how a point looks, and onDraw spells both out several times. The first is that an entry of pointColorsDay at 0 or below stands for a missing colour and needs a fallback resource, while anything above 0 is itself a resource id. The second is that columns before today are drawn at alpha 102 and all others at 255. Neither is complicated, but every copy is a place where a later adjustment can be forgotten, and then the line and its dots would disagree.

The colour rule appears three times. The segment code reads the start entry, tests it, and calls getColor in both arms; it does the same for the end entry with a different fallback. The dot loop then has its own ternary with R.color.transparent. Only the fallback differs between them, so a private method taking the entry and the fallback id covers all three. The fallbacks must stay with the callers, because they differ on purpose: day colour for a missing start, night colour for a missing end, transparent for a dot.

The opacity rule is where the dot loop is most awkward. It has separate branches for i equal to today, below today and above today, yet the first and last are identical, and the middle differs only in the alpha. All three set the colour from the same id and draw the same circle. The segment code makes the same decision with j < today. A second method that returns 102 for a column before today and 255 otherwise lets the loop become three plain calls and leaves the segment with one.

I consider folding the colour and the alpha into one ARGB value, but that would be a different calculation. The line paint's alpha applies to the whole gradient whatever its end colours are, and the dots overwrite whatever alpha the resource carries. Keeping the two answers separate keeps the results exact. For the dots the order also matters: setColor brings its own alpha, so setAlpha has to follow it, and I keep a comment saying so. That overwrite also applies to uncoloured dots, so a transparent resource still has its alpha replaced by 102 or 255. That looks questionable, but altering it would change the picture, so it stays as it is.

Take today as 2 and a colour array starting day, 0, night, which is a combination callers do use. Under the present lines, segment 0 runs from day to the night fallback at alpha 102, segment 1 runs from the day fallback to night at 102, and segment 2 is at 255. The dot at index 1 uses the transparent resource with alpha 102, and the dot at index 2 takes the night colour with alpha 255 through the equality branch. Under the new lines the same entries go through the shared methods: 0 picks the fallback passed in, column 1 gives 102, and column 2 is not below today, so it gives 255. Every value matches.

Failure handling also needs care. The lookups stay inside the same try blocks, start before end, so a bad id still abandons only its own segment, and in the dot loop it still ends the loop. The segment code catches Resources.NotFoundException and then Exception, and both handlers print the stack trace. NotFoundException is a runtime exception, so the general handler already covers it with the same output, and the specific one can go without any visible effect.

One small difference is that the dots currently reach resources through getContext().getResources(), whereas the segments call getResources() on the view. A view takes its resources from its context when it is constructed, so both should lead to the same colours, and the shared method can use the shorter form already used for segments.

Both new methods are private, and no setter or public field changes, so existing callers compile and behave as before. A test worth having would draw onto a recording canvas and pin the dot paint's alpha just before, at and after today, the separate start and end fallbacks for an entry of 0, and a bad colour id dropping one segment while the next is still drawn.

@@ -150,36 +150,18 @@
                 Path path = new Path();
                 path.moveTo(point1.x, point1.y);
                 path.cubicTo(point3.x, point3.y, point4.x, point4.y, point2.x, point2.y);
-                int startColor = pointColorsDay[j];
-                // A value of 0 or less means no color was given and falls back to a default color;
-                // otherwise it is a color resource id.
-                if(startColor <= 0){
-                    // A missing start colour falls back to the day point colour, while a missing
-                    // end colour below falls back to the night point colour.
-                    startColor = getResources().getColor(R.color.home_15day_day_point_color);
-                } else {
-                    startColor = getResources().getColor(startColor);
-                }
-                int endColor = pointColorsDay[j + 1];
-                if(endColor <= 0){
-                    endColor = getResources().getColor(R.color.home_15day_night_point_color);
-                } else {
-                    endColor = getResources().getColor(endColor);
-                }
-                if (j < today) {/*过去的日期降低透明度*/
-                    // Segment j starts in column j, so segments leaving past days are drawn at 40%
-                    // opacity.
-                    linePaint.setAlpha(102);
-                } else {
-                    linePaint.setAlpha(255);
-                }
+                // A missing start colour falls back to the day point colour, while a missing
+                // end colour falls back to the night point colour.
+                int startColor = resolvePointColor(pointColorsDay[j], R.color.home_15day_day_point_color);
+                int endColor = resolvePointColor(pointColorsDay[j + 1], R.color.home_15day_night_point_color);
+                // Segment j starts in column j, so segments leaving past days are drawn at 40%
+                // opacity.
+                linePaint.setAlpha(alphaForColumn(j));
 
                 // A bad color resource id throws NotFoundException above and skips only that segment.
                 LinearGradient shader = new LinearGradient(point1.x, point1.y, point2.x, point2.y, startColor, endColor, Shader.TileMode.CLAMP);
                 linePaint.setShader(shader);
                 canvas.drawPath(path, linePaint);
-            } catch (Resources.NotFoundException notFoundException) {
-                notFoundException.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,28 +175,31 @@
         try {
             for (int i = 0; i < pointColorsDay.length; i++) {
                 // A point without a colour is painted with the transparent colour resource.
-                int pointColor = pointColorsDay[i] <= 0 ? R.color.transparent : pointColorsDay[i];
-                // Today and later points are drawn fully opaque and earlier points at 40%. A
-                // missing reading's dot is placed at y = -1000, above the visible area.
-                if (i == today) {
-                    circlePaint.setColor(getContext().getResources().getColor(pointColor));
-                    circlePaint.setAlpha(255);
-                    canvas.drawCircle(xPositions[i], yPositions[i], radius, circlePaint);
-                } else if (i < today) {
-                    // setColor resets alpha, so the alpha for past points is set after it.
-                    circlePaint.setColor(getContext().getResources().getColor(pointColor));
-                    circlePaint.setAlpha(102);
-                    canvas.drawCircle(xPositions[i], yPositions[i], radius, circlePaint);
-                } else {
-                    circlePaint.setColor(getContext().getResources().getColor(pointColor));
-                    circlePaint.setAlpha(255);
-                    canvas.drawCircle(xPositions[i], yPositions[i], radius, circlePaint);
-                }
+                circlePaint.setColor(resolvePointColor(pointColorsDay[i], R.color.transparent));
+                // setColor resets alpha, so the alpha is set after it.
+                circlePaint.setAlpha(alphaForColumn(i));
+                // A missing reading's dot is placed at y = -1000, above the visible area.
+                canvas.drawCircle(xPositions[i], yPositions[i], radius, circlePaint);
             }
         } catch (Exception e) {
             // A failed colour lookup here stops drawing all remaining dots.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * A value of 0 or less means no colour was given and falls back to fallbackId; otherwise it
+     * is a colour resource id.
+     */
+    private int resolvePointColor(int colorId, int fallbackId) {
+        return getResources().getColor(colorId <= 0 ? fallbackId : colorId);
+    }
+
+    /*
+     * 过去的日期降低透明度: columns before today are drawn at 40%, today and later fully opaque.
+     */
+    private int alphaForColumn(int column) {
+        return column < today ? 102 : 255;
     }
 
     /*
